The field line under each exam subject always reads "Εξετάζεται για τα πεδία: ", even when the subject belongs to a single field. When no field digit is found, the prefix is left hanging with nothing after it. The line should use the singular wording for one field, and should not appear at all when there is no field to list, so each subject reads as correct Greek.

Today `onBindViewHolder` creates the `StringBuilder` with the fixed prefix "Εξετάζεται για τα πεδία: " before it knows which fields the subject has. It then adds "1" to "4" to `pediastrings` when `getPedia()` contains that digit, and joins them with ", ". So the wording is chosen before the number of fields is known. With one field, the plural "τα πεδία" is grammatically wrong. With no digits at all, the text is just the prefix and a trailing space.

I want to choose the prefix after `pediastrings` is filled. That means the builder's creation moves below the four digit checks. Its prefix becomes "Εξετάζεται για το πεδίο: " when the list has exactly one entry, and the existing plural text otherwise. The comma-joining loop with `AtomicInteger` stays exactly as it is, because it already handles any length correctly. I considered rewriting the join with `String.join`, but that is not needed for this change and would only widen it.

For the empty case I hide the `pedia` TextView with `View.GONE` and return early. The other option is to write a sentence such as "no field", but the adapter never claims that a subject has no field. An empty `getPedia()` is more likely missing data than a real statement, so showing nothing is the safer choice. `View` is already imported for the inflated item. Because RecyclerView reuses holders, hiding the view in one bind means every non-empty bind must call `setVisibility(View.VISIBLE)` again. Otherwise a subject with fields could land in a recycled holder and lose its line. I also clear the text when hiding it, so stale text does not stay on a hidden view. The name is set before this branch, so a subject without fields still shows its name.

Some example values. If `getPedia()` is "2", the line reads "Εξετάζεται για τα πεδία: 2" today and "Εξετάζεται για το πεδίο: 2" after the change. If it is "13", both versions give "Εξετάζεται για τα πεδία: 1, 3", because only the one-field case changes wording. If it contains none of the digits 1 to 4, today the line is the bare prefix. After the change the TextView is gone. In filtered mode such a subject probably never reaches binding, because the constructor only adds subjects that share a field through `hasPedio`. With `SubjectVisibilitySettings.ALL`, however, the caller's list is used as is, so the empty case can occur there.

Nothing else in the class needs to change. The constructor, `getItemCount` and the holder are untouched. The day adapter's check of `getItemCount() == 0` behaves as before, since no subject is dropped, only its field line. A test should bind subjects with one, two and zero fields and check the prefix and visibility. It should also bind a zero-field subject and then a one-field subject into the same holder, to confirm that visibility comes back.

@@ -97,8 +97,6 @@
 
         name.setText(mathimata.get(position).getName());
 
-        StringBuilder builder = new StringBuilder("Εξετάζεται για τα πεδία: ");
-
         ArrayList<String> pediastrings = new ArrayList();
 
 
@@ -116,6 +114,20 @@
         if (mathimata.get(position).getPedia().contains("4")) {
             pediastrings.add("4");
         }
+
+        // A subject listing none of the digits 1 to 4 has no field line to show, so the view is
+        // hidden. Views are recycled, so it is made visible again for every other subject.
+        if (pediastrings.isEmpty()) {
+            pedia.setText("");
+            pedia.setVisibility(View.GONE);
+            return;
+        }
+        pedia.setVisibility(View.VISIBLE);
+
+        // A single field reads "το πεδίο", more than one "τα πεδία".
+        StringBuilder builder = new StringBuilder(pediastrings.size() == 1
+                ? "Εξετάζεται για το πεδίο: "
+                : "Εξετάζεται για τα πεδία: ");
 
         //append each pedio separated with a comma
         AtomicInteger count = new AtomicInteger(1);
